Opening the topic member detail screen repeats work: the viewer-is-this-member comparison can run twice, and the set-manager and transfer views are each searched for twice. Each should be done once per opening, with the same actions shown and the same behaviour when tapped.

While the screen is being set up, the present code asks whether the viewer is the member being shown by building a string from getMember_id() and comparing it with EpoApplication.getUserId_2(). It does this first to decide on the delete action, then again inside the condition for set-manager and transfer. Those two views are also each fetched through findViewById twice, once to set visibility and once to attach the click listener, and every such call searches the view hierarchy again. TopicMemberManageActivity opens this screen for a member picked from its list, so the cost recurs for each member a creator looks through. It is small, but none of the repetition buys anything.

Neither the user id nor the member should change between the two comparisons, so I keep the answer in a local boolean and use it in both conditions. The two views go into locals as well. Fields bound with BindView, like tv_delete, would also work, but they would bring the generated binding class into a change that only needs two references during setup. The lambdas don't capture the new locals, so nothing is held longer than before.

Take a creator whose id is "7" opening member 42 with managerType 0. Today that costs two getUserId_2() calls, two string builds and four lookups; afterwards it is one, one and two, and both actions still appear. For a viewer who is not the creator, the && already stops before the second comparison, so only the lookups drop, from four to two, and both actions stay hidden.

The comparison already runs unconditionally the first time, so making it up front adds no work in any case. The note on string matching moves up to where the comparison now happens. A test should pin the visibility of the three actions for a creator viewing themselves, a plain member, a manager and the owner, and check that tapping transfer still asks for confirmation first.

@@ -123,9 +123,11 @@
         tv_owner_flag.setVisibility(mTopicMemberBean.getManagerType() == 2 ? View.VISIBLE : View.GONE);
 
         //不能删除自己和群主  管理员只有创建者能删除  0普通成员1管理员2群主
-        if (EpoApplication.getUserId_2().equals("" + mTopicMemberBean.getMember_id())) {//是自己
-            // The self check compares getUserId_2() with the member id turned into a string, so
-            // member 42 matches only an id of exactly "42"; a match hides delete.
+        // The self check compares getUserId_2() with the member id turned into a string, so
+        // member 42 matches only an id of exactly "42". It is made once, for delete as well as
+        // for set-manager and transfer below.
+        boolean isSelf = EpoApplication.getUserId_2().equals("" + mTopicMemberBean.getMember_id());
+        if (isSelf) {//是自己
             tv_delete.setVisibility(View.GONE);
         } else {//不是自己
             // For anyone else, the owner (type 2) is never deletable here, a manager (type 1) only
@@ -143,16 +145,18 @@
         }
         // the creator makes another member a manager, or hands the topic over to them
         boolean other = mIsCreator && tv_owner_flag.getVisibility() == View.GONE
-                && !EpoApplication.getUserId_2().equals("" + mTopicMemberBean.getMember_id());
+                && !isSelf;
+        View tvSetManager = findViewById(R.id.tv_set_manager);
+        View tvTransfer = findViewById(R.id.tv_transfer);
         // The owner test above reads tv_owner_flag, so it must follow the flag setup. Set-manager
         // also needs type 0, so a creator viewing an existing manager is offered only the
         // transfer.
-        findViewById(R.id.tv_set_manager).setVisibility(other && mTopicMemberBean.getManagerType() == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_transfer).setVisibility(other ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_set_manager).setOnClickListener(v -> setManager());
+        tvSetManager.setVisibility(other && mTopicMemberBean.getManagerType() == 0 ? View.VISIBLE : View.GONE);
+        tvTransfer.setVisibility(other ? View.VISIBLE : View.GONE);
+        tvSetManager.setOnClickListener(v -> setManager());
         // Transfer first asks for confirmation, with the member's name formatted into the message;
         // only the dialog's confirm runs transferMaster.
-        findViewById(R.id.tv_transfer).setOnClickListener(v -> {
+        tvTransfer.setOnClickListener(v -> {
             TipsDialogRightOk dialog = new TipsDialogRightOk(mActivity, "提示", getString(R.string.str_transfer_topic_confirm, mTopicMemberBean.getMember_name()));
             dialog.setOnTipsDialogClickListener(view -> transferMaster());
             dialog.show();
